Every text the cart service has for the user appears as a toast: the add-to-cart result, the network failure, and the message that comes with an item update. A page that wants to show these texts in its own layout, for example inside an open sheet, cannot do so. The toast always appears, and the failure text never reaches the caller. Let whoever creates the service decide how these texts are presented, with the text itself available to them. A service created as it is today must keep showing the same toasts at the same moments.

Both cart calls talk to the user directly through `ToastUtils`. `addCart` shows an image toast with `R.mipmap.toast_ok` or `R.mipmap.toast_error`, and `updateCart` shows short toasts. The class takes no constructor arguments, so the code that creates it has no say in this. A page with its own place for such texts gets a toast on top of whatever it draws itself.

The second half of the problem is that the failure text is lost to the caller. In `onFailed` of `addCart`, `msg` goes into the toast, and the callback then receives a new `SkuAddCartRespData` on which only `cannotAdd` is set. In `onFailure` of `updateCart`, the throwable's message goes into the toast and the callback receives `null`. A page can tell that something went wrong, but it cannot repeat the reason in its own layout.

That rules out the simplest option, a Boolean constructor argument that mutes the toasts. With the toasts muted, the reason for a failure would appear nowhere, because the callbacks do not carry it. What is needed is a receiver for the texts, not a switch. I therefore introduce a small interface, `CartFeedback`, with one method for each kind of text, and the service calls it where it calls `ToastUtils` now.

Another option is to widen the callbacks or add a parameter to `addCart` and `updateCart`. Both methods override members of `ICartService`, so that would change the contract for every caller and for any other implementation. A settable property on the service would avoid this, but an instance is probably shared between pages, and one page could then change the presentation for another while a request is running. A constructor parameter held in a `private val` is fixed for the lifetime of the instance, so I prefer it.

The parameter defaults to `ToastCartFeedback`, an object that holds the existing toast calls. Existing Kotlin code that writes `ICartServiceImpl()` still compiles. Since the only parameter of the primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. That matters if the class is instantiated from Java or by reflection, which is plausible for a service implementation, though I have not confirmed it.

The interface has four methods because the present code has four distinct situations. `onAddSucceeded` and `onAddFailed` replace the two image toasts, and both failure paths of `addCart` use the latter because they already share the `toast_error` image. `onUpdateFailed` covers a failed update request, and `onUpdateMessage` covers a message inside the update response. The last two look the same as toasts, but a page may well treat a lost connection differently from a remark by the server, so I keep them separate. None of the methods has an empty default body, so a custom implementation cannot drop a text by accident. Because `ToastCartFeedback` is public, an implementation can delegate to it and override only what it needs.

The fallback texts stay in the service and do not move into the default implementation. Every method then takes a non-null `String`, and a custom receiver never has to invent wording for a missing message. Take an add response that counts as unsuccessful and whose `message` is null. Today this shows the `toast_error` image with "加入购物车失败" and then calls back. With the default feedback, `onAddFailed` receives "加入购物车失败" and shows it with the same image, and the callback follows. With a custom feedback, the page receives that same string and no toast appears.

A second example is `onFailed` with code 901 and a null `msg`. At present the toast reads "网络开小差了~" and the callback gets an object whose `cannotAdd` is true. Afterwards `onAddFailed` gets "网络开小差了~" first, and the callback still gets `cannotAdd` as true. I do not pass the code to the feedback, because the callback already reports that condition immediately afterwards.

Order is the detail that is easiest to break. In `addCart` and in the failure branch of `updateCart`, the text comes before the callback. In the success handler of `updateCart`, the callback runs first and the data's message follows, whatever the success flag says. I keep both orders and state them in the documentation of each interface method, since a page that closes itself in the callback has to know that `onUpdateMessage` can still arrive. If the data or its `message` is null, `onUpdateMessage` is not called, just as no toast appears today.

Several comments have to follow the code. The comment at the top says that `addCart` shows a toast, which is only the default behaviour once the receiver can be replaced. The two comments in `updateCart` that speak of a text being shown should say that it is reported. Request paths, form keys and the values given to the callbacks have no part in this and need no attention.

A test should use a recording `CartFeedback` and pin down the text, the method and the order relative to the callback. The useful cases are a successful add, a refused add without a message, `onFailed` with and without `msg`, a failed update whose throwable has no message, and an update response that is unsuccessful but carries a message. For that last case the callback must get `null` before `onUpdateMessage` receives the text. One more check should construct the service without arguments, so that the default stays usable for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends the two cart calls, add-to-cart and single-item update, each wrapping the request model as
- * nested JSON under one key. addCart uses the cancellable request builder, shows a success or
- * error toast and then always passes a non-null result to its callback. updateCart uses the
- * helper's request builder and hands the callback either the response data or null.
+ * nested JSON under one key. addCart uses the cancellable request builder, reports success or
+ * failure to the CartFeedback and then always passes a non-null result to its callback. updateCart
+ * uses the helper's request builder and hands the callback either the response data or null; its
+ * texts go to the same CartFeedback. By default all these texts are shown as toasts.
  */
 package cn.zalrerio.sku.service
 
@@ -26,7 +27,48 @@
 import com.yt.util.ToastUtils
 import cn.zalrerio.sku.R
 
-class ICartServiceImpl : ICartService {
+/**
+ * Receives the texts that the cart calls have for the user, so that a page can present them in its
+ * own way. To change only some of them, delegate the rest to [ToastCartFeedback].
+ */
+interface CartFeedback {
+
+    /** The items are in the cart. Called before the addCart callback. */
+    fun onAddSucceeded(message: String)
+
+    /** The items were not added or the request failed. Called before the addCart callback. */
+    fun onAddFailed(message: String)
+
+    /** The update request failed. Called before the updateCart callback. */
+    fun onUpdateFailed(message: String)
+
+    /** The update response carries a message, successful or not. Called after the callback. */
+    fun onUpdateMessage(message: String)
+}
+
+/** The default feedback: every text becomes a toast. */
+object ToastCartFeedback : CartFeedback {
+
+    override fun onAddSucceeded(message: String) {
+        ToastUtils.showToastWithImg(R.mipmap.toast_ok, message)
+    }
+
+    override fun onAddFailed(message: String) {
+        ToastUtils.showToastWithImg(R.mipmap.toast_error, message)
+    }
+
+    override fun onUpdateFailed(message: String) {
+        ToastUtils.showShortToast(message)
+    }
+
+    override fun onUpdateMessage(message: String) {
+        ToastUtils.showShortToast(message)
+    }
+}
+
+class ICartServiceImpl(
+    private val cartFeedback: CartFeedback = ToastCartFeedback
+) : ICartService {
 
 
     override fun addCart(reqData: SkuAddCartReqData?, callback: ((SkuAddCartRespData) -> Unit)) {
@@ -48,15 +90,9 @@
                         // 901: the item cannot be added to the cart
                         cannotAdd = (resp?.code == 901)
                         if (success!!) {
-                            ToastUtils.showToastWithImg(
-                                R.mipmap.toast_ok,
-                                "成功加入购物车"
-                            )
+                            cartFeedback.onAddSucceeded("成功加入购物车")
                         } else {
-                            ToastUtils.showToastWithImg(
-                                R.mipmap.toast_error,
-                                resp?.message ?: "加入购物车失败"
-                            )
+                            cartFeedback.onAddFailed(resp?.message ?: "加入购物车失败")
                         }
                         callback(this)
                     }
@@ -65,9 +101,7 @@
                 // On failure the callback still runs, with a fresh object whose only value set
                 // here is cannotAdd, taken from the same 901 code.
                 override fun onFailed(code: Int, msg: String?) {
-                    ToastUtils.showToastWithImg(
-                        R.mipmap.toast_error, msg ?: "网络开小差了~"
-                    )
+                    cartFeedback.onAddFailed(msg ?: "网络开小差了~")
                     SkuAddCartRespData().run {
                         cannotAdd = (code == 901)
                         callback(this)
@@ -86,10 +120,10 @@
                 })
             }).propose(object :
                 BaseRequest.ResponseCallback<BaseResponse<CartUpdateRespData>>() {
-                // The throwable's message, or the default network text, is shown, and the caller
-                // gets null.
+                // The throwable's message, or the default network text, is reported to the
+                // feedback, and the caller gets null.
                 override fun onFailure(throwable: Throwable?) {
-                    ToastUtils.showShortToast(throwable?.message ?: "网络开小差了~")
+                    cartFeedback.onUpdateFailed(throwable?.message ?: "网络开小差了~")
                     callback(null)
                 }
 
@@ -100,10 +134,10 @@
                     // The data is passed on only when the response's success flag passes the
                     // check; otherwise the caller gets null.
                     callback(if ((resp?.success).box()) resp?.data else null)
-                    // Any message in the data is shown after the callback, whatever the success
+                    // Any message in the data is reported after the callback, whatever the success
                     // flag.
                     resp?.data?.message?.run {
-                        ToastUtils.showShortToast(this)
+                        cartFeedback.onUpdateMessage(this)
                     }
                 }
 
